The loader always asks for the online status of every contact in a chat list, so a long list produces one very long uid request even when a screen only needs its first rows. Let whoever creates a loader optionally cap how many contacts, counted from the start of the list, are asked about. Contacts past the cap are ignored entirely, caps below one are rejected, and loaders without a cap behave as today.

Today `call` walks all of `contacts`, parses each `getContact_user()` string as JSON, and appends its `uid` and a comma to `builder`. The finished string goes to `requestUserStatus` in a single call. Its length therefore grows with the chat list, and every entry costs a JSON parse before the request can start. The class takes no constructor arguments, so code that only needs the first rows has no way to ask for less.

I want the cap to belong to the loader instance, because `call` has the fixed `Func1` signature and cannot take a second argument. A constructor parameter `maxContacts` with the default `Int.MAX_VALUE` does this. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so `OnlineInfoLoader()` keeps working from both Kotlin and Java. Splitting the list into several requests would also shorten each string, but then the responses would have to be merged before `OnlineInfoMapper` runs, and the total work would not shrink.

Take contacts with uids 101, 202 and 303. The present loop builds "101,202,303," and so does the new loop with the default. With `maxContacts` set to 2, the new loop builds "101,202," and stops at the third contact. The trailing comma stays, as does the empty string when `contacts` is null. A contact without a uid still contributes 0 and takes up one place under the cap. Skipping such contacts would change the contents of the request, and the result should stay a plain prefix of today's string. A prefix is also the safest form if the mapper matches statuses to contacts by position, which still has to be checked.

The check against the cap comes before the parse. As a result, malformed `contact_user` text past the cap no longer makes `call` throw, while malformed text within the cap still does. A cap of zero or less has no useful meaning: zero would send an empty uid list, and a negative number would never equal the counter, so it would silently act as no cap at all. I therefore reject both with `require` when the loader is created, where the mistake is easy to trace. The comment above the loop says that the uid of every contact is collected, so it has to change too.

Tests should pin down the string passed to `requestUserStatus` for a cap below, equal to and above the number of contacts, as well as for the default. Another test should put malformed text just past the cap and expect no exception, then move it inside the cap and expect one. Constructing a loader with 0 or -1 should throw `IllegalArgumentException`. Anyone who sets a cap should also confirm that the start of the list holds the rows they display, which is probably the case for a chat list.

@@ -16,7 +16,18 @@
 import rx.functions.Func1
 import kotlin.jvm.internal.Ref
 
-class OnlineInfoLoader : Func1<ChatListData, Observable<out ChatListData>> {
+/**
+ * @param maxContacts how many contacts, counted from the start of the chat list, one request may
+ * ask about. The default asks about the whole list. A contact without a uid counts as well.
+ * @throws IllegalArgumentException if maxContacts is less than 1
+ */
+class OnlineInfoLoader(
+    private val maxContacts: Int = Int.MAX_VALUE
+) : Func1<ChatListData, Observable<out ChatListData>> {
+    init {
+        require(maxContacts > 0) { "maxContacts must be at least 1, but was $maxContacts" }
+    }
+
     override fun call(element: ChatListData): Observable<out ChatListData>? {
         if ((9 + 2) % 2 <= 0) {
         }
@@ -32,12 +43,18 @@
         val builder: java.lang.StringBuilder = java.lang.StringBuilder()
         val contacts = element.contacts
         if (contacts != null) {
-            // Collect the uid of every contact as a comma-separated list
+            // Collect the uids of the first maxContacts contacts as a comma-separated list
+            var collected = 0
             for (entity in contacts) {
+                if (collected == maxContacts) {
+                    // The remaining contacts are not even parsed, so malformed text there is harmless.
+                    break
+                }
                 // Each contact_user string is parsed as JSON; a missing uid gives 0 and malformed
-                // text throws. Uids 101 and 202 give "101,202," with a trailing comma, and null
-                // contacts give an empty string.
+                // text throws. Uids 101 and 202 give "101,202," with a trailing comma, or "101,"
+                // if maxContacts is 1, and null contacts give an empty string.
                 builder.append(JSONObject(entity.getContact_user()).optInt("uid")).append(",")
+                collected++
             }
         }
         return IMChatManager.getChatStateManager().requestUserStatus(builder.toString(), PriorityLevel.one).observeOn(AndroidSchedulers.mainThread()).map(OnlineInfoMapper(holder)).doOnNext(OnlineInfoSubscriber)
